When a page on the past results screen asks for a picture, an empty photo file is set aside for the camera. If the user cancels, picks an existing file instead, or returns to a rebuilt screen, that file stays in the app's Pictures folder for good. The same happens when this fragment's own chooser client replaces a waiting request or cannot open the chooser. If the camera reports success without writing anything, the page receives the empty file. Unused photo files should be deleted, and an unwritten photo should count as a cancelled pick. Photos handed to the page must stay readable.

The trouble starts in createImage, which ends in File.createTempFile. That call does not merely choose a name, it creates the file. So from the moment the chooser is prepared there is a zero-length JPEG on disk, and cameraImagePath holds its file: URI string. Whether the camera ever writes to it depends entirely on what the user does next.

onActivityResult is where the request ends, and today it only thinks about the page. It builds results, answers filePathCallback and sets it to null. It never touches the photo file, and it leaves cameraImagePath pointing at it. On a cancelled result the page rightly gets null, but the file remains. When the user picks an existing document the data string wins, and again the unused file remains.

There is also a wrong answer here, not just litter. With RESULT_OK and no data string, the only test is that cameraImagePath is not null. That says a file was prepared, not that a picture was taken. A camera app that reports success without writing anything makes the fragment hand the page an image of zero bytes, which the page may well accept as an upload.

Take a cancel, with cameraImagePath at "file:/x/Pictures/JPEG_a.jpg" and that file empty. Under the present lines results stays null, the page is told nothing was chosen, and JPEG_a.jpg is still there afterwards. Under the new lines the page gets the same null, the file is deleted and cameraImagePath becomes null. Ten cancelled attempts leave ten files now and none afterwards.

Take the same path with RESULT_OK and a null intent. Today results is an array holding that URI whether the file has 0 bytes or 240000. With the change, 240000 bytes gives the page exactly the same URI and the file stays on disk, while 0 bytes gives the page null and the file goes. A successful capture therefore looks the same to the page as it does today.

The important constraint is not to delete too much. A delivered photo has to outlive onActivityResult, because the page reads it later, probably when the form is submitted. So I cannot simply delete whatever cameraImagePath names once the callback is answered. Instead, releasePhotoFile takes a flag: an accepted result keeps a file that has content, and every other ending deletes it. It then clears cameraImagePath, so that a later request cannot reach back and remove a photo the page already holds.

The picked-file case needs the same care. Some camera apps return a URI of their own along with RESULT_OK even though they wrote to the file they were given, and that URI may refer to this very photo. Comparing URIs would not be reliable, since a content: address need not resemble the file path. Looking at the length avoids the question. After a gallery pick the prepared file is still empty and can go; if the camera filled it, it stays, whatever the data string says.

To get from the string back to a File I strip fileUriPrefix from cameraImagePath, as that is the plain inverse of putting the prefix in front of an absolute path. Parsing it as a Uri and asking for the path would also decode percent signs, which a raw path was never encoded for. File.length returns 0 for a file that does not exist, so a photo that has vanished counts as not written, and the delete is then a harmless no-op.

Rebuilding is the less obvious ending. A camera app is heavy, and the system can destroy the activity behind it. The new fragment starts with filePathCallback null, so the present condition ignores the returning result, and with cameraImagePath also null nothing knows which file to remove. The callback belongs to a page that is gone and cannot be saved, but the path is only a string. I save it in onSaveInstanceState and restore it in onCreate, so a result without a waiting callback can delete the file.

That deletion applies even when the photo has content. No page is left to receive it, and the file was made in the app's own folder only for that upload. I considered delivering it to the reloaded page, but a file input accepts a value only through the callback of its own request, so the user has to choose again, just as today. If no path is held at all, the same branch does nothing, which keeps a stray second result harmless.

The inner chooser client has two further endings. When a new request arrives while one is waiting, the old callback is answered with null and its path is about to be overwritten, so the old file has to be released at that point or it is lost track of. When the chooser cannot start, the catch block answers the page with null, and the file may already exist by then. If making the file itself failed, cameraImagePath is null by that time and the release does nothing.

There is also a separate FileChooserClient class in this package that keeps a PastResultsFragment in a field, and it probably fills the same public fields. That is why the main cleanup sits in onActivityResult and relies only on cameraImagePath and filePathCallback, whose names and types stay as they are. Whether that class replaces requests or fails to open the chooser in the same way still has to be checked, because this change does not reach its own code. The results screen creates the fragment with an empty constructor, and that keeps working.

I thought about sweeping empty JPEGs out of the folder when the screen opens. That would catch every ending in one place, but it would have to guess which files are in use, and it could remove the one a camera is about to fill after a rebuild. Releasing exactly the file that belongs to the finished request needs no guess. It does not clear files left by earlier uploads, and I accept that. I also accept that a camera app which finishes writing only after reporting success would now be treated as having taken nothing.

A test should set filePathCallback and cameraImagePath directly and call onActivityResult with fileChooserRequestCode. It should cover a cancel, a picked data string with an empty photo, RESULT_OK with an empty photo, and RESULT_OK with a written one, checking both the value the callback receives and whether the file exists. Two more cases matter: a result with no callback but a restored path deletes the file, and a second result after a delivered photo leaves that photo alone. A result with another request code must touch neither the callback nor the file.

@@ -3,8 +3,9 @@
  * camera. onCreateView sets up and loads the WebView. FileChooserClient answers the page's file
  * requests by opening a chooser, and onActivityResult hands the chosen or captured file back.
  * filePathCallback and cameraImagePath carry one pending request from the chooser to the result,
- * so a request must open the chooser before its result arrives. The SSL handlers show a dialog in
- * which either button cancels the load.
+ * so a request must open the chooser before its result arrives. The photo file behind
+ * cameraImagePath outlives the request only if the camera wrote to it and the result was accepted.
+ * The SSL handlers show a dialog in which either button cancels the load.
  */
 package app.dalsator.search
 
@@ -66,9 +67,15 @@
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * A file: URI string for the photo file made for the latest chooser, used as the result when
-     * the camera returns no data.
+     * the camera returns no data but has written a picture. releasePhotoFile resets it to null
+     * when the request ends, so it never names a photo that the page already holds.
      */
     @JvmField var cameraImagePath: String? = null
+    /**
+     * Saved-state key for cameraImagePath, so a fragment rebuilt while the camera was open still
+     * knows which photo file to delete.
+     */
+    private val cameraImagePathKey = "cameraImagePath"
     @JvmField val permissionRequestCode = 113
     /**
      * Passed to startActivityForResult and checked in onActivityResult, so only results from this
@@ -255,36 +262,59 @@
     }
 
     /**
-     * Requests with another code, or arriving when no upload is pending, are ignored. On
-     * RESULT_OK, a data string (a picked file) wins; with no data, the photo path made in
-     * onShowFileChooser is used. Any other result code answers null, which the WebView treats as a
-     * cancelled pick.
+     * Results with another code are ignored. On RESULT_OK, a data string (a picked file) wins;
+     * with no data, the photo path made in onShowFileChooser is used if the camera wrote to it.
+     * Anything else answers null, which the WebView treats as a cancelled pick. A photo file that
+     * was not used is deleted, also when no upload is pending any more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == fileChooserRequestCode && filePathCallback != null) {
-            var results: Array<Uri>? = null
-
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null || data.dataString == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (cameraImagePath != null) {
-                        results = arrayOf(Uri.parse(cameraImagePath))
-                        "IN Camera 3$results".toString()
-                    }
-                } else {
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
-            }
-            filePathCallback?.onReceiveValue(results)
-            // Clearing the callback after answering it stops a second result from answering it
-            // again.
-            filePathCallback = null
-        }
+        if (requestCode != fileChooserRequestCode) return
+        if (filePathCallback == null) {
+            // The fragment was rebuilt while the chooser was open: the page that asked is gone, so
+            // nobody can receive the photo.
+            releasePhotoFile(false)
+            return
+        }
+        var results: Array<Uri>? = null
+
+        // Check that the response is a good one
+        if (resultCode == Activity.RESULT_OK) {
+            val dataString = data?.dataString
+            if (dataString != null) {
+                results = arrayOf(Uri.parse(dataString))
+            } else if (isPhotoWritten()) {
+                // If there is not data, then we may have taken a photo
+                results = arrayOf(Uri.parse(cameraImagePath))
+            }
+        }
+        // A written photo is kept on RESULT_OK, since the page reads it after this method returns.
+        releasePhotoFile(resultCode == Activity.RESULT_OK)
+        filePathCallback?.onReceiveValue(results)
+        // Clearing the callback after answering it stops a second result from answering it
+        // again.
+        filePathCallback = null
+    }
+
+    /** The file that cameraImagePath names, or null when no request holds one. */
+    private fun pendingPhotoFile(): File? =
+        cameraImagePath?.let { File(it.removePrefix(fileUriPrefix)) }
+
+    /** The photo file starts out empty, so only a length above 0 means that a picture was taken. */
+    private fun isPhotoWritten(): Boolean {
+        val photoFile = pendingPhotoFile()
+        return photoFile != null && photoFile.length() > 0L
+    }
+
+    /**
+     * Ends the hold on the pending photo file. The file is deleted, unless keepWritten is true and
+     * the camera has written to it.
+     */
+    private fun releasePhotoFile(keepWritten: Boolean) {
+        if (!keepWritten || !isPhotoWritten()) {
+            pendingPhotoFile()?.delete()
+        }
+        cameraImagePath = null
     }
 
     override fun onAttach(context: Context) {
@@ -311,6 +341,14 @@
         // mContext is set here, so code that uses it, such as onCreateView and the WebView
         // callbacks, depends on onCreate having run first.
         mContext = activity as Activity
+        cameraImagePath = savedInstanceState?.getString(cameraImagePathKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page's callback cannot be saved, but the path lets a rebuilt fragment delete the
+        // photo file when the result arrives.
+        outState.putString(cameraImagePathKey, cameraImagePath)
     }
 
     private inner class FileChooserClient : WebChromeClient() {
@@ -322,6 +360,8 @@
             // A request still waiting is answered with null first, since the WebView expects each
             // callback to receive a value before it can make a new request.
             if (filePathCallback != null) filePathCallback!!.onReceiveValue(null)
+            // Its photo file goes too, before cameraImagePath is pointed at a new one.
+            releasePhotoFile(false)
             filePathCallback = valueCallback
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -352,7 +392,9 @@
                 startActivityForResult(chooserIntent, fileChooserRequestCode)
             } catch (e: Exception) {
                 // If the photo file cannot be made or the chooser cannot start, the page is
-                // answered with null right away, so it is not left waiting.
+                // answered with null right away, so it is not left waiting. A photo file that was
+                // already made is deleted.
+                releasePhotoFile(false)
                 filePathCallback!!.onReceiveValue(null)
                 filePathCallback = null
             }
@@ -369,7 +411,8 @@
             val storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // createTempFile adds random characters between the name and the suffix, for example
             // JPEG_<stamp><digits>.jpg, so two photos taken in the same second still get separate
-            // files. The file lives in the app's own external Pictures folder.
+            // files. The file lives in the app's own external Pictures folder. It exists there,
+            // empty, from this call on, so every request has to end in releasePhotoFile.
             return File.createTempFile(imageFileName, imageFileSuffix, storageDir)
         }
     }
